A rank filter can ask for ties to be included, but only a ranking by row count honours it. A filter that keeps the top or bottom n percent of the rows, or the rows making up n percent of the sum, silently cuts through a group of equal values, so which of the equal rows survive is arbitrary. Both percent kinds should also keep every row that shares the value of the last kept row when ties are asked for. The comment in the generated SAS code should say when ties are included, for all three kinds. Rankings without ties keep their present results.

The ranking sorts the table by the ranked variable and then keeps rows in a data step, with one rule per rank type. Only the default branch, which handles the row count, looks at `rank.isIncludeTies()`. The PERCENT branch writes a plain subsetting `if` on `_n_`, and the SUM branch writes a running total test with `then output`. Neither consults the flag, so a filter that asks for ties together with a percentage gets no ties and no sign that the request was dropped.

This matters because the sort is by that one variable alone. Rows with equal values have no meaningful order among themselves, so when the limit falls inside such a group, the kept rows are just those that come first out of the sort. That is exactly the situation the flag exists for, and it is as likely with percentages as with counts.

Take a top 50 percent filter over five rows with the values 90, 70, 50, 50 and 10. The present condition is `_n_ <= ceil(50 * _rk_nobs / 100)`, which allows three rows, so 90, 70 and one of the 50s survive whatever the flag says. With ties honoured, the fourth row equals the last kept value and stays too, giving 90, 70, 50, 50. The row with 10 is neither within the limit nor equal to 50, so it goes.

For the sum, take 40, 20, 20, 10 and 10 with a top 50 percent filter. The total is 100 and the threshold 50. The first row is kept at a running total of 0, the second at 40, and the third is refused at 60, so one 20 stays and the other is lost. With ties the third row matches `_rk_last` and is kept, and the first 10 is refused at 80. The running total has to go on accumulating for every row, kept or not, so that assignment stays after the keep decision as it is today.

The count branch already has the right shape: remember the value of the last kept row in a retained variable and accept a row that either meets the limit or equals it. Since the table is sorted, equal values are adjacent, so this extends the result to the end of one group and no further. PERCENT differs from the count only in its condition, so I move that shape into a helper that takes the condition as text and use it for both. Another PROC RANK or SQL pass could compute ties as well, but it would add a step to the generated program and a second notion of what a tie is.

SUM gets its own helper, because it also carries the running total and because it has a corner the other two do not have in ordinary use. If every value is missing, the total is missing, and in SAS the comparison of 0 with a missing value as `0 < .` is false, so nothing is kept today. `_rk_last` also starts out missing, so a bare equality test would accept every one of those rows as a tie with a row that was never kept. I therefore retain a `_rk_kept` flag starting at 0 and count a tie only once some row has really been kept.

The row number rules do not need that flag for any positive n: the first row always meets the limit, so `_rk_last` is set before it can matter. With n equal to zero a leading missing value would match it, which the count rule does already, and the percent rule now shares that oddity. I leave the count text alone rather than alter output that already works, and a zero is probably not a meaningful rank value anyway.

The new work variable needs no clean-up of its own, since `drop _rk_:` at the end of the step covers everything with that prefix. The comment written above the sort gains "with ties" when the flag is set. That touches count rankings with ties too, but only in the comment. The class description also has to change, as it mentions ties only for the row count.

`RelationalPostProcessComposite` builds this statement, calls `prepareSQL()` and reads `getRankSortingItems()`. None of those signatures change, so it keeps working as it is. What does change is the result for percent filters that already have the flag set. That is the intent, but I still have to check what the flag defaults to for those types, because a default of true would widen existing results.

A test should compare the generated text for each type with and without ties. Without ties all three must be character for character what they are now, and the count with ties may differ only in the comment. For PERCENT and SUM with ties it should pin the `or` condition, and for SUM also the `_rk_kept` guard and the running total following the `end`. Running the two value lists above through SAS, plus a column of only missing values, would confirm the behaviour itself.

@@ -17,9 +17,10 @@
 
 /**
  * Keeps the top or bottom rows of a post processing table for each ranked item: the first n
- * rows (with or without ties), the first n percent of the rows, or the first rows making up n
- * percent of the item's sum, in the order of the item's values. When asked, the kept rows are
- * then sorted by the sort items of the query.
+ * rows, the first n percent of the rows, or the first rows making up n percent of the item's
+ * sum, in the order of the item's values. When the rank filter includes ties, the rows sharing
+ * the value of the last kept row are kept as well, whatever the kind of ranking. When asked,
+ * the kept rows are then sorted by the sort items of the query.
  */
 public class ProcRankStatement extends AbstractSASStatement
 {
@@ -104,10 +105,11 @@
         String variable = dsp.generateDataStepVar(item.getResultSetID());
         String sorted = "WORK._iqrank" + dsp.getAliasCounter();
         int value = rank.getValue();
+        boolean includeTies = rank.isIncludeTies();
 
         _stringBuff.append("/* keep the ").append(descending ? "top " : "bottom ").append(value)
             .append(rank.getRankType() == DataItemRankFilter.COUNT ? "" : " percent").append(" of ")
-            .append(item.getResultSetID().replace("*/", "* /")).append(" */\n");
+            .append(item.getResultSetID().replace("*/", "* /")).append(includeTies ? " with ties" : "").append(" */\n");
         _stringBuff.append("proc sort data=").append(input).append(" out=").append(sorted).append(";\n   by ")
             .append(descending ? "descending " : "").append(variable).append(";\nrun;\n");
 
@@ -126,25 +128,48 @@
         switch (rank.getRankType())
         {
             case DataItemRankFilter.PERCENT:
-                _stringBuff.append("   if _n_ <= ceil(").append(value).append(" * _rk_nobs / 100);\n");
+                appendKeepRows("_n_ <= ceil(" + value + " * _rk_nobs / 100)", variable, includeTies);
                 break;
             case DataItemRankFilter.SUM:
-                _stringBuff.append("   retain _rk_cum 0;\n   if _rk_cum < ").append(value)
-                    .append(" / 100 * &_iqrank_total then output;\n   _rk_cum = sum(_rk_cum, ").append(variable).append(");\n");
+                appendKeepSum(value, variable, includeTies);
                 break;
             default:
-                if (rank.isIncludeTies())
-                {
-                    _stringBuff.append("   retain _rk_last;\n   if _n_ <= ").append(value).append(" or ").append(variable)
-                        .append(" = _rk_last then do;\n      _rk_last = ").append(variable).append(";\n      output;\n   end;\n");
-                }
-                else
-                {
-                    _stringBuff.append("   if _n_ <= ").append(value).append(";\n");
-                }
+                appendKeepRows("_n_ <= " + value, variable, includeTies);
                 break;
         }
         _stringBuff.append("   drop _rk_:;\nrun;\n");
         _stringBuff.append("proc delete data=").append(sorted).append(";\nrun;\n");
     }
+
+    /** Keeps the rows whose row number meets the condition and, when asked, the ties of the last one. */
+    private void appendKeepRows(String condition, String variable, boolean includeTies)
+    {
+        if (includeTies)
+        {
+            _stringBuff.append("   retain _rk_last;\n   if ").append(condition).append(" or ").append(variable)
+                .append(" = _rk_last then do;\n      _rk_last = ").append(variable).append(";\n      output;\n   end;\n");
+        }
+        else
+        {
+            _stringBuff.append("   if ").append(condition).append(";\n");
+        }
+    }
+
+    /** Keeps the first rows making up the percentage of the sum and, when asked, the ties of the last one. */
+    private void appendKeepSum(int value, String variable, boolean includeTies)
+    {
+        String condition = "_rk_cum < " + value + " / 100 * &_iqrank_total";
+        if (includeTies)
+        {
+            // _rk_last starts out missing: a missing value is a tie only once a row was kept
+            _stringBuff.append("   retain _rk_cum 0 _rk_kept 0 _rk_last;\n   if ").append(condition)
+                .append(" or (_rk_kept and ").append(variable).append(" = _rk_last) then do;\n")
+                .append("      _rk_kept = 1;\n      _rk_last = ").append(variable).append(";\n      output;\n   end;\n");
+        }
+        else
+        {
+            _stringBuff.append("   retain _rk_cum 0;\n   if ").append(condition).append(" then output;\n");
+        }
+        _stringBuff.append("   _rk_cum = sum(_rk_cum, ").append(variable).append(");\n");
+    }
 }
